The seller page has no way to reload the shop's name and avatar except leaving it and coming back. The click handler already has a "refresh shop info" case for `ndtlin`, but nothing ever gets a listener for that id, so the case can never run. Failed loads are also silent.

Sellers should be able to tap the shop name or avatar, or the refresh row if the layout has one, to reload the shop info. A manual refresh should confirm briefly whether it worked. The automatic reload on resume should stay quiet, as it is today.

Today `spfo()` runs only from `onResume`, plus from the `R.id.ndtlin` branch in `onClick`. That branch is dead. `inittf` binds a long list of rows and labels to `this`, but `ndtlin` is not among them. No other code in that method registers a listener for that id, so the refresh path cannot be reached by a tap. The callback in `spfo` also gives the user nothing back when things go wrong. A response with `success` false falls through `if(issuc)` with no else. A `JSONException` is only printed, and `onError` just calls super. Someone who wants fresh data has no trigger and, on failure, no feedback.

The outcome I want is a manual refresh that reports its result, while the resume-time reload stays exactly as it is. A toast on every resume would be noise, because the page reloads each time it comes back from one of the many activities it opens. Whether to report is therefore a property of the request, not of the fragment.

I considered a boolean field on the fragment that `onClick` sets and the callback reads. It breaks when a resume-triggered request and a manual one overlap, because whichever callback arrives second sees the wrong flag. Passing the flag into the request is cleaner. I keep `spfo()` with its current signature, and it delegates to a new `spfo(final boolean manual)` with false. `onResume` and anything else that calls `spfo()` then behave exactly as before, and the anonymous `StringCallback` captures `manual` per request.

For the triggers, `txtnam` and `mimg` are already bound and always present, so giving them the fragment as click listener is safe. They join `ndtlin` on the same case in `onClick`, which now calls `spfo(true)`.

`ndtlin` needs more care. The comment in `inittf` warns that a missing id returns null and the following `setOnClickListener` throws. The id compiles, so it exists in the resources, but probably not in `tf_layout`. I therefore look it up into a local `View` and only wire it when it is non-null, so the layout can offer a refresh row without the fragment depending on one.

Reporting goes through a small private helper. It shows a short `Toast` only when `manual` is true and the host activity is non-null and not finishing. That mirrors the lifecycle check the callback already does before touching views, because a tap followed by leaving the screen can still deliver the response later.

Failure covers three cases: the new else after `if(issuc)`, the `catch`, and `onError`. Success is reported at the end of the `issuc` block, after the name and image updates.

The `1100003` re-login branch returns before any of this, so `DensityUtil.outl` stays the only reaction there. The early return on a detached activity also skips the success toast, which the helper would have skipped anyway. `mapp.setShopinfo(pro)` still runs after the re-login check and before the lifecycle check. I update the `onError` comment, since a retry can now also come from a manual refresh.

Take a tap on the shop name when the server answers `{"message":"x","code":"0","success":false}`. Today that tap does nothing at all, since `txtnam` has no listener. With the new lines it sends the request, finds `issuc` false, stores nothing, and shows "刷新失败，请稍后重试".

The same response arriving from `onResume` is silent before and after, because `manual` is false. A successful manual tap updates the name and avatar as the resume path does, then shows "店铺信息已刷新".

A test should pin down several things. The no-arg `spfo()` never toasts. A manual request toasts once on each of the failure paths and once on success. No toast appears for code `1100003` or after the activity is finishing. A layout without `ndtlin` still inflates without a null-pointer crash.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -125,6 +126,14 @@
         ptxt.setOnClickListener(this);
         matxt.setOnClickListener(this);
         catxt.setOnClickListener(this);
+        // Tapping the shop name or avatar reloads the shop info on demand.
+        txtnam.setOnClickListener(this);
+        mimg.setOnClickListener(this);
+        // ndtlin is optional in tf_layout, so it is only wired when the layout provides it.
+        View ndtlin=view.findViewById(R.id.ndtlin);
+        if(ndtlin!=null){
+            ndtlin.setOnClickListener(this);
+        }
         // Shows the default image in the avatar until spfo's response replaces it.
         Glide.with(getActivity()).load( R.mipmap.zw).into(mimg);
 
@@ -160,7 +169,9 @@
                 getActivity().finish();
                 break;
             case R.id.ndtlin://刷新店铺信息
-                spfo();
+            case R.id.txtnam:
+            case R.id.mimg:
+                spfo(true);
                 break;
             case R.id.mdlin://我的店铺
                 strac(MyStore.class);
@@ -212,6 +223,21 @@
 
     //获取店铺信息
     public void spfo(){
+        spfo(false);
+    }
+
+    // Shows msg only for a refresh the user asked for and while the host activity is alive.
+    private void tip(boolean manual,String msg){
+        if(manual&&getActivity()!=null&&!getActivity().isFinishing()){
+            Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the shop info; when manual is true the user asked for it, so the outcome is
+     * reported with a short toast. Automatic reloads on resume stay silent.
+     */
+    public void spfo(final boolean manual){
         // Posts to BaseUrl.psd through DensityUtil.postpr; the callback runs later, possibly after
         // the fragment has left the screen.
         DensityUtil.postpr(mapp, BaseUrl.psd)
@@ -266,17 +292,22 @@
                                             .error(R.mipmap.zw);
                                     Glide.with(getActivity()).load(simg).apply(options).into(mimg);
                                 }
+                                tip(manual,"店铺信息已刷新");
+                            }else{
+                                tip(manual,"刷新失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            tip(manual,"刷新失败，请稍后重试");
                         }
 
                     }
                     @Override
                     public void onError(Response<String> response) {
                         // Errors leave the stored shop info and the views unchanged, and no retry
-                        // happens until the next resume.
+                        // happens until the next resume or a manual refresh.
                         super.onError(response);
+                        tip(manual,"刷新失败，请稍后重试");
 
                     }
                 });
